The server-side WS-AT interceptor treats one-way operations exactly like request-response ones. Whenever the endpoint's WS-AT configuration is enabled with flow type SUPPORTS or MANDATORY, every inbound request goes through the WS-AT delegate, even when the operation has no response message. A one-way exchange cannot return a transaction outcome to the caller, and the per-request transaction context has no response step to clean it up. Deployers need a way to have one-way operations bypass WS-AT handling. The option should be set through `setExcludeOneWayOperations`, be off by default, and leave current behaviour unchanged unless it is turned on.

Today `processRequest`, `processResponse` and `processFault` each start by returning true when tubes are enabled. Each then fetches the configuration through `getWSATConfig(context)` and calls the delegate only if the configuration is non-null, enabled, and has flow type "SUPPORTS" or "MANDATORY". The request step hands the SOAP request to `delegate.doRequest` and records the understood header. The response step calls `delegate.doResponse(config)` and the fault step calls `delegate.doFault(config)`. Nothing in these three methods looks at the shape of the exchange.

The class already knows how to tell a one-way exchange apart. `isOneWayMEP` reads the "oracle.j2ee.ws.mgmt.interceptor.operation-id" property. It answers true only when that property is an `OperationID` whose output name is null. Yet no method in the class calls it, so the three processing steps run identically for a fire-and-forget operation and for one that answers.

That matters because of what the request step sets up. The delegate is shared by every message, and the javadoc on `processResponse` says the response step clears the thread's transaction context. A one-way operation probably never reaches that step, so whatever `doRequest` imports for it is never cleared on the response path. Beyond that, a transaction imported over a one-way message has no channel on which to report back to its coordinator through this exchange. Some deployments will want WS-AT applied only to request-response operations.

I make this an opt-in option rather than a change in default behaviour. Existing endpoints with a MANDATORY flow type on one-way operations rely on the delegate seeing those requests, and silently dropping that would change results for them. The option is a boolean field on the interceptor, `excludeOneWayOperations`, which starts false. It is read through `isExcludeOneWayOperations` and set through `setExcludeOneWayOperations`. I mark it volatile because one interceptor instance serves every message, and a setter call from configuration code should be seen by the threads handling requests.

The code itself offers another option source. `getWSATConfigFromProviderPort` already reads the version and flowOption keys from the port's configuration properties, and I could read a third key there. I decide against it. That method is static and returns a `WSATConfig`, and elsewhere in the program it is also used to decide whether WSDL gets WS-AT treatment. Widening what it reads would put a new configuration key into a path the advertisement logic shares, and would invent a stored setting. An instance property on the interceptor keeps the choice local to inbound processing and leaves the advertisement path exactly as it is.

The gating condition is copied three times, with slightly different formatting in `processRequest` than in the other two. I need to add the same one-way test to all three. Adding it three more times would make the copies drift further. So I move the whole decision into one private helper, `shouldProcess(context, config)`, which sits right after `isEnabled`. It returns false for a null or disabled configuration, and false for any flow type other than "SUPPORTS" or "MANDATORY". When the option is on and `isOneWayMEP(context)` is true, it also returns false. Otherwise it returns true. The first two checks are the existing condition split into early returns, so with the option off the helper gives exactly what the old inline expression gave.

The one-way test comes last in the helper. That way, for a disabled or non-matching configuration, the operation-id property is never consulted, just as today. It also means `isOneWayMEP` is only evaluated when the option is on, so the default path does no extra property lookup.

The tubes check stays in front, untouched, in all three methods. `isEnabled` still ignores its argument, and when tubes are on the methods still return true before anything else runs. `getWSATConfig(context)` is still called in the same place, and the bodies that run when the helper says yes are unchanged. The request step still adds the understood header to the processed-headers list only when both exist, and the response and fault steps still return whatever the delegate returns.

I apply the helper in the response and fault steps too, not just the request step, so the three stay consistent. If a request is skipped because it is one-way, then a fault on that same exchange should not reach `doFault` either, since the delegate never set anything up for it. The operation-id property is probably still present on the context during the response and fault phases, since the same context object travels through the exchange. That is worth confirming in a test. If it were absent, `isOneWayMEP` would give false, and those steps would fall back to today's behaviour rather than skipping. That is the safe direction.

On edge cases: if the operation-id property is missing or is not an `OperationID`, `isOneWayMEP` returns false, so such requests are processed even with the option on. That is conservative and matches the method's documented contract. With the flow type MANDATORY and the option on, a one-way request skips the delegate entirely, so whatever the delegate would enforce for a missing context is not applied. That is the point of the option, and the field's javadoc says it applies whatever the flow type.

Take a concrete case. The configuration is enabled with flow type "SUPPORTS", and the operation-id property is an `OperationID` whose output name is null. Today `processRequest` calls `doRequest` and may add a header to the processed list. With the new lines and the option left false, `shouldProcess` returns true and the same happens. With the option set true, `shouldProcess` returns false, the delegate is not called, the processed-headers list is untouched, and the method returns true.

A second case has the same configuration, but the `OperationID` has a non-null output name. Under both the current and new lines, with or without the option, `doRequest` runs. For a configuration with any other flow type, nothing runs before or after, since the helper rejects it at the flow-type check.

Comments that the change would make false need mending. The javadoc of `processRequest` lists the conditions that skip the delegate, so I add the one-way exclusion to that list. The class header says the message is handed to the delegate whenever the configuration is enabled with SUPPORTS or MANDATORY, so I qualify that too. The javadoc of `isOneWayMEP` gains a note that it is consulted when one-way operations are excluded. The advertisement methods are not touched, and the WSDL still carries the WS-AT policy for the port, because the option concerns runtime handling, not what the service declares.

A test should pin down four things. With the option off, an enabled SUPPORTS configuration with a one-way `OperationID` still reaches `doRequest`. With the option on, the same context does not reach it, and `processRequest`, `processResponse` and `processFault` all return true. A request-response `OperationID` still reaches the delegate with the option on. A context without the operation-id property is processed with the option on. A check that a disabled configuration or a "NEVER" flow type still skips the delegate guards the refactored condition.

@@ -1,8 +1,9 @@
 /*
  * Applies WS-AtomicTransaction handling on the server side and advertises it in served WSDL. For
  * requests, responses and faults it looks up the WS-AT configuration and, when that is enabled
- * with flow type SUPPORTS or MANDATORY, hands the message to InboundWSATDelegate; all three steps
- * return true and are skipped entirely when tubes are enabled. As an Advertiser it rewrites the
+ * with flow type SUPPORTS or MANDATORY, hands the message to InboundWSATDelegate, unless one-way
+ * operations have been excluded and the message belongs to one; all three steps return true and
+ * are skipped entirely when tubes are enabled. As an Advertiser it rewrites the
  * WSDL definition in the advertisement context with a WS-AT policy for the resolved service and
  * port. The configuration comes from the endpoint's own WSATConfig, falling back to the port's
  * configuration properties.
@@ -45,10 +46,36 @@
      */
     private InboundWSATDelegate delegate = new InboundWSATDelegate();
 
+    /**
+     * When true, messages of one-way operations (see isOneWayMEP) bypass the WS-AT handling of
+     * processRequest, processResponse and processFault, whatever the flow type. Off by default,
+     * so one-way operations are handled like request-response ones.
+     */
+    private volatile boolean excludeOneWayOperations = false;
+
+    /**
+     * Tells whether one-way operations bypass WS-AT handling.
+     */
+    public boolean isExcludeOneWayOperations()
+    {
+        return excludeOneWayOperations;
+    }
+
+    /**
+     * Lets one-way operations bypass WS-AT handling. A one-way exchange has no response on which
+     * the transaction context set up for its request could be cleared, nor on which an imported
+     * transaction could answer its caller.
+     */
+    public void setExcludeOneWayOperations(boolean exclude)
+    {
+        this.excludeOneWayOperations = exclude;
+    }
+
     
     /**
      * True only when the operation-id property is an OperationID with no output name; a missing or
-     * differently typed property gives false.
+     * differently typed property gives false. Consulted only while one-way operations are
+     * excluded.
      */
     public boolean isOneWayMEP(InterceptorContext<SOAPMessage> ctx) 
     {
@@ -203,18 +230,35 @@
     }
 
     /**
-     * A null or disabled configuration, or any flow type other than SUPPORTS or MANDATORY, skips
-     * the delegate. The understood header is added to the processed-headers list only when both
-     * exist.
+     * True when the configuration is present and enabled with flow type SUPPORTS or MANDATORY,
+     * unless one-way operations are excluded and the context belongs to a one-way operation.
+     */
+    private boolean shouldProcess(InterceptorContext<SOAPMessage> context, WSATConfig config)
+    {
+        if (config == null || !config.isEnabled()) {
+            return false;
+        }
+        if (!"SUPPORTS".equals(config.getFlowType())
+            && !"MANDATORY".equals(config.getFlowType())) {
+            return false;
+        }
+        if (excludeOneWayOperations && isOneWayMEP(context)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null or disabled configuration, any flow type other than SUPPORTS or MANDATORY, or a
+     * one-way operation while one-way operations are excluded, skips the delegate. The understood
+     * header is added to the processed-headers list only when both exist.
      */
     public boolean processRequest(InterceptorContext<SOAPMessage> context) {
         if ( !isEnabled(context) ) {
             return true;
         }
     	WSATConfig config = getWSATConfig(context);
-    	if (config!=null && config.isEnabled() &&
-    		("SUPPORTS".equals(config.getFlowType()) 
-    		 || "MANDATORY".equals(config.getFlowType())))
+    	if (shouldProcess(context, config))
     	{
         	SOAPMessage request = context.getRequestMessage();
             QName  understoodHeader = delegate.doRequest(request, config);
@@ -235,9 +279,7 @@
             return true;
         }
     	WSATConfig config = getWSATConfig(context);
-        if (config!=null && config.isEnabled() &&
-                ("SUPPORTS".equals(config.getFlowType()) 
-                 || "MANDATORY".equals(config.getFlowType())))
+        if (shouldProcess(context, config))
         {
             return delegate.doResponse(config);
         }
@@ -252,9 +294,7 @@
             return true;
         }
     	WSATConfig config = getWSATConfig(context);
-        if (config!=null && config.isEnabled() &&
-                ("SUPPORTS".equals(config.getFlowType()) 
-                 || "MANDATORY".equals(config.getFlowType())))
+        if (shouldProcess(context, config))
         {
             return delegate.doFault(config);
         }
